On a desugared long stream, onClose, unordered, sequential and parallel return a plain BaseStream adapter, unlike every other intermediate operation here. A chained call such as stream.onClose(r) can no longer be used as a LongStream, so sum() or toArray() become unreachable after it. These calls should keep the LongStream type.

Every other intermediate operation in this adapter that returns a LongStream, such as distinct, filter, limit, parallelLongStream and sequentialLongStream, passes the new platform stream through this class's own convert. That gives back a j$ LongStream, or the original j$ stream when the platform stream is a LongStream$Wrapper. The four BaseStream-typed methods take a different path. onClose and unordered hand the platform result to BaseStream$VivifiedWrapper.convert. sequential and parallel first cast wrappedValue to the raw java.util.stream.BaseStream and then do the same. That generic adapter is probably not a LongStream, so the result loses the long-specific API even though the platform stream underneath is still a java.util.stream.LongStream. It probably also skips the LongStream$Wrapper unwrapping that convert does here, so a round trip no longer returns the original object.

The fix is to route all four methods through convert(this.wrappedValue.xxx(...)). The platform LongStream methods onClose, unordered, sequential and parallel already return java.util.stream.LongStream, so the raw BaseStream casts are no longer needed. The declared return type stays BaseStream because the interface fixes it. A LongStream is a BaseStream, so callers that expect BaseStream keep working, and the StreamSupport.longStream and Stream.mapToLong paths are untouched. I am not changing the return types. That would alter the j$ interface, and other code may rely on it.

The comment on onClose says the result is wrapped as BaseStream, not LongStream, and that statement becomes false, so it needs rewriting. The comment on parallelLongStream still holds, because parallel() stays typed as BaseStream. Null handling is unchanged: a null platform result would become null through convert. Platform streams never return null from these calls, though.

Here is an example. For a j$ stream s wrapping LongStream.of(1, 2, 3), s.onClose(r) instanceof LongStream is probably false today. With the fix it is true, and ((LongStream) s.onClose(r)).sum() gives 6. Likewise, s.parallel() cast to LongStream reports isParallel() as true. A test should assert the instanceof and the sum for each of the four methods. It should also check that the close handler still runs on close().

@@ -216,9 +216,9 @@
 
    @Override
    public BaseStream onClose(Runnable closeHandler) {
-      // The result is typed and wrapped as BaseStream, not LongStream, because it goes through
-      // BaseStream$VivifiedWrapper.convert.
-      return BaseStream$VivifiedWrapper.convert(this.wrappedValue.onClose(closeHandler));
+      // The declared type is BaseStream, but the result goes through convert so it is still a
+      // LongStream and can be cast back to one.
+      return convert(this.wrappedValue.onClose(closeHandler));
    }
 
    @Override
@@ -285,7 +285,7 @@
 
    @Override
    public BaseStream unordered() {
-      return BaseStream$VivifiedWrapper.convert(this.wrappedValue.unordered());
+      return convert(this.wrappedValue.unordered());
    }
 
    @Override
@@ -302,11 +302,12 @@
 
    @Override
    public BaseStream sequential() {
-      return BaseStream$VivifiedWrapper.convert(((java.util.stream.BaseStream) this.wrappedValue).sequential());
+      // Like sequentialLongStream, the result stays a LongStream behind the BaseStream type.
+      return convert(this.wrappedValue.sequential());
    }
 
    @Override
    public BaseStream parallel() {
-      return BaseStream$VivifiedWrapper.convert(((java.util.stream.BaseStream) this.wrappedValue).parallel());
+      return convert(this.wrappedValue.parallel());
    }
 }
